When a backend call fails, the screens cannot tell. Whether the device is offline, the server is unreachable, the connection drops, or the reply is not JSON, every load and send member leaves the same empty answer as a real empty list. For example, nopromo becomes true, loggedin becomes false, and the exists flags become false. As a result, the app can show "no promotions" or "wrong password" when the real problem is the connection.

Screens need a way to ask, right after a call, whether it actually reached the backend and why it did not. A failed AR dataset download should be reported the same way.

Every member here follows one pattern. It calls the backend through request, turns the reply into rows or an object, and writes the result into the globals. request catches IOException, logs it and returns "". object and rows then fail to parse that empty string, catch the JSONException and return an empty JSONObject or an empty JSONObject[0]. By the time a load member sets its flags, a failed call looks exactly like a successful call that returned nothing. The class comment even says the screens read the globals right after the call, and those globals are all they have.

Take loadpromotions with the device offline. request throws UnknownHostException and returns "". new JSONArray("") throws. rows returns an empty array, so arrayjsonlen4 is 0 and nopromo is true. If the server answers "[]", the result is also arrayjsonlen4 0 and nopromo true. The screen cannot distinguish "there are no promotions" from "we could not ask". Sign-in has the same problem: loginar sets loggedin from optInt("success") == 1. A wrong password ({"success":0}) and a dead connection (an empty JSONObject) both give loggedin false, so a sign-in screen can only say the details were wrong.

I want one piece of shared state that says whether the last backend call went through, plus a short reason when it did not. This fits the file's existing contract: answers already live in globals that callers read right after the call. I will add two public static fields, callfailed and callerror, documented in the class comment and next to the constants.

I considered changing each member's signature to return a status instead. That would touch every load member, break nothing that compiles today only because void-to-boolean is compatible, and still leave the object-returning path without a reason. It would also be out of step with how the screens already consume these members, which is by reading globals. Another option the code suggests is to reuse the existing exists and length globals, for instance with -1 meaning failure. But arrayjsonlen4 and friends are used as array lengths and nopromo is a boolean, so overloading them would break callers that index or loop with them. A separate flag leaves every current global exactly as it is.

The flag is driven from the helpers, so every member gets it without per-member code. request calls begin() at the start, which clears callfailed and callerror. On IOException it calls fail with the exception's text. object and rows(url) call fail in their JSONException handlers. Since every load and send member goes through request, and every reply is parsed by object or rows, all of them report through the same two fields.

One subtlety is the order of failures. When the connection fails, request returns "", and the JSON step then fails too. If the later failure overwrote the reason, every network problem would be reported as a JSON error. So fail keeps the first reason of the call in progress and only records a reason when callfailed is still false.

With that rule, loadpromotions offline gives callfailed true and a callerror starting with "java.net.UnknownHostException". The same call against a server answering "[]" gives callfailed false and callerror null. The loginar examples give loggedin false and callfailed false for a wrong password, and loggedin false and callfailed true for no connection. HTTP error statuses need no extra code: for a 4xx or 5xx answer, getInputStream throws an IOException subclass, which request already catches.

Two members do not fit the request path. isNetworkAvailableAR makes no call at all when there is no network, so the flag would keep whatever the previous call left behind. In that branch I call begin() and then fail("no network"). datasetsArray keeps what it held, as it does today, and I say so in its comment. storedatasettosdcard opens its own connection to download a dataset file. It will call begin() before connecting and fail in its IOException handler. A 404 for a missing dataset file surfaces there as FileNotFoundException, so the caller that loops over the datasets can check callfailed after each download. storedatasettosdcard2 delegates to it and needs nothing more.

One weakness stays as it is. If the download breaks halfway, the output stream is not closed and part of the file may remain on storage. Fixing that is a separate change, so the comment now states that a failed download may leave a partial file rather than implying otherwise.

Threading needs care. Several members are static and are probably called from a service and an alarm receiver on their own threads, while screens call others on background threads. A single static flag therefore describes the last call in any thread. I mark both fields volatile so readers see fresh values, and the comment states that the flag covers the last call of any member in any thread. Since callers already read the other globals right after the call under the same limitation, this matches the existing contract. A per-thread flag would break the common pattern of reading the result in a post-execute step on the main thread.

Some comments would mislead once a failure can be detected, so I update them. The loadpromotions comment now says nopromo is also true when the call fails, and that callfailed tells the two apart. The loginar comment now says the same about loggedin. request's comment notes that it starts a call and records a failure. Nothing else visible changes: the return values, the globals' contents, the log line and the printed stack traces stay the same, and no request format or stored preference is touched.

A test should pin down the four cases above: an empty list, an unreachable host, a non-JSON reply and an HTTP error status, each with the expected callfailed and callerror values. It should also check that a successful call after a failed one clears both fields, and that the first reason survives the follow-on JSON failure. For isNetworkAvailableAR, the test should check that no network gives callfailed true and leaves datasetsArray unchanged.

@@ -28,13 +28,26 @@
  * Base activity of most screens. Each load/send member calls the backend and leaves its answer in
  * the globals of globalvariables (array, length and exists flag), which the screens read right
  * after the call. The calls are blocking, so callers run them off the main thread or with the
- * permit-all StrictMode policy.
+ * permit-all StrictMode policy. An empty answer can mean an empty list or a failed call;
+ * callfailed and callerror tell the two apart.
  */
 public abstract class functions extends globalvariables {
 	static final String API = "http://api.example/api/";
 	static final String SHOP = "http://shop.example/api/";
 	static final String MEDIA = "http://media.example/";
 
+	/**
+	 * True when the last backend call (of any member, in any thread) got no usable answer: no
+	 * network, no connection, an HTTP error or a reply that is not JSON. Its globals then hold the
+	 * empty answer. False when the call went through, even if its list was empty.
+	 */
+	public static volatile boolean callfailed;
+
+	/**
+	 * Why the last backend call failed, or null when it went through.
+	 */
+	public static volatile String callerror;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_aldanex, menu);
@@ -60,22 +73,28 @@
 	}
 
 	/**
-	 * Sets havenetwork and, when connected, loads the AR dataset list.
+	 * Sets havenetwork and, when connected, loads the AR dataset list. Without a network no call is
+	 * made, datasetsArray keeps what it held, and callfailed is set.
 	 */
 	public void isNetworkAvailableAR() {
 		havenetwork = isNetworkAvailable();
 		if (havenetwork) {
 			datasetsArray = rows(API + "datasets");
 			arrayjsonlen21 = datasetsArray.length;
-		}
-	}
-
-	/**
-	 * Downloads a file of the dataset "code" into <external storage>/ARDATASET/SCAR/.
+		} else {
+			begin();
+			fail("no network");
+		}
+	}
+
+	/**
+	 * Downloads a file of the dataset "code" into <external storage>/ARDATASET/SCAR/. callfailed
+	 * tells whether it was stored; a download that fails part way may leave part of the file.
 	 */
 	public void storedatasettosdcard(String file, String code) {
 		File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "ARDATASET" + File.separator + "SCAR");
 		folder.mkdirs();
+		begin();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(MEDIA + "datasets/" + Uri.encode(code) + "/" + Uri.encode(file)).openConnection();
 			InputStream input = connection.getInputStream();
@@ -87,6 +106,7 @@
 			input.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail(e.toString());
 		}
 	}
 
@@ -137,7 +157,8 @@
 	}
 
 	/**
-	 * nopromo is true when there are no promotions.
+	 * nopromo is true when there are no promotions, and also when the call failed; callfailed
+	 * tells which.
 	 */
 	public void loadpromotions() {
 		promotionsarray = rows(API + "promotions");
@@ -225,7 +246,8 @@
 	}
 
 	/**
-	 * Signs in to the AR rewards: sets loggedin and, when it succeeds, userid and email.
+	 * Signs in to the AR rewards: sets loggedin and, when it succeeds, userid and email. loggedin is
+	 * false both for wrong details and for a failed call; callfailed tells which.
 	 */
 	public static void loginar(String email, String password) {
 		JSONObject answer = object(API + "login", form("email", email, "password", password));
@@ -313,10 +335,31 @@
 	}
 
 	/**
+	 * Starts a backend call: nothing has failed yet.
+	 */
+	private static void begin() {
+		callerror = null;
+		callfailed = false;
+	}
+
+	/**
+	 * Marks the call under way as failed. The first reason stays, so a later step that fails only
+	 * because of it (such as reading the JSON of an empty reply) does not hide it.
+	 */
+	private static void fail(String why) {
+		if (!callfailed) {
+			callerror = why;
+			callfailed = true;
+		}
+	}
+
+	/**
 	 * GET when post is null, else a form POST of post. Returns the reply, "" on any failure.
+	 * Starts a call for callfailed, and marks it failed when the reply cannot be had.
 	 */
 	private static String request(String url, String post) {
 		String result = "";
+		begin();
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			if (post != null) {
@@ -333,6 +376,7 @@
 			reader.close();
 		} catch (IOException e) {
 			Log.d("functions", url + ": " + e);
+			fail(e.toString());
 		}
 		return result;
 	}
@@ -345,6 +389,7 @@
 			return new JSONObject(request(url, post));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fail(e.toString());
 			return new JSONObject();
 		}
 	}
@@ -357,6 +402,7 @@
 			return rows(new JSONArray(request(url, null)));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fail(e.toString());
 			return new JSONObject[0];
 		}
 	}
